The flight filter screen has a cabin class row, but tapping it does nothing. No cabin list is ever built and the chosen cabin is never returned, so travellers cannot narrow results by cabin the way they can by time, airport, plane type or airline. The row should open the same popup as the other rows, with fixed choices: no limit, first, business and economy. It should show any cabin choice the caller passes in under "spacename" and otherwise start at no limit. It should return the choice under "spacename" with the other five. Existing keys and behaviour must stay as they are.

The activity builds one list of its own, the time bands, in init. It replaces the airport, plane type and airline lists with string array extras from the launching intent. For each row other than cabin whose layout is clicked, onClick builds a new PopIbeSelectMoreAdapter bound to that row's list and text view, then opens the shared popupWindow through UtilCollection.showPopupWindowIbeMore. The select case writes five texts back into the launching intent and finishes with result code 1.

The cabin row is only half there. space_layout and space_text are injected, and a space_data list is declared, but nothing ever adds to space_data. The comment in onClick's default branch says that space_layout falls through there and does nothing. The select case also never reads space_text. So the row appears on screen, reacts to no tap and contributes nothing to the result.

The cause is not a missing list from the caller. IBEQueryResultActivity launches this screen, and the extras read in init cover departure, arrival, plane and airline names and the time choice only. No cabin list is read, so a cabin list from the caller is not part of the current contract. That makes the time bands the right model. Cabin classes are a small fixed set, just as the time bands are. If I build them here, the feature works without touching the caller and without any new list arriving from outside.

Adding a sixth case that copies the same five lines a sixth time would leave onClick even more repetitive. The five existing cases differ only in the list and the text view they pass. Everything else is the same: the layout resource, the popup, the display and the zero offsets. I will pull that into one private method, showPicker, which takes the list and the target text view, stores the fresh adapter in popAdapter as before and makes the same showPopupWindowIbeMore call. Each case then becomes a single call, and the new space_layout case is just one more. The calls made per click stay the same, so the existing rows behave exactly as they do now.

An alternative is to keep the copies and add a sixth. That is less work now, but the next change to how the popup opens would then have to be made in six places. Another option is a lookup from view id to a list and text view pair. That adds a structure for something the switch already expresses clearly. A helper with two parameters is the smallest step that removes the repetition.

The no-limit entry "不限" is the first time band, so the user can clear that filter. The cabin list needs the same escape, or a user who picks a cabin can never go back to all cabins. I will name the string once as NO_LIMIT and use it for the first time band, the first cabin entry and the default cabin text. The time list keeps the same value in the same position, so nothing about the time row changes. After it come the three classes 头等舱, 公务舱 and 经济舱, written as literals in the same way the time bands are written.

For the incoming choice, the other rows call setText directly on whatever getStringExtra returns. With no extra, that is null, and the row shows empty text. For cabin, no caller sends a choice yet, so every launch today would start with an empty cabin row. That looks like a broken control, not like an unset filter. I will read the extra into a local variable and show NO_LIMIT when it is null. The other rows keep their current handling, because changing what they show when an extra is missing is outside this task.

The key name needs care. The time choice comes in as "dtime" and goes out as "time", and a comment in init records that mismatch as something callers must live with. I do not want to repeat it for cabin. I will use "spacename" in both directions, held in one constant, EXTRA_SPACE. That follows the pattern of "flname", "tlname", "planname" and "ezmname", which use the same key on both sides. A caller can read the result and pass it straight back on the next launch.

The select case reuses getIntent(), so the caller already receives every extra it sent, with the choices overwritten or added. Putting "spacename" into that same intent makes the cabin choice part of the same round trip. The comment there says five choices, which becomes wrong, so I will change it to six. The result code stays 1 and the back button still finishes without a result. The five existing putExtra lines are unchanged.

Comments elsewhere also become false. The class header lists the five filters and says init fills only the fixed time bands. The field comment on time_data calls it the only list built here. The default branch in onClick names space_layout as a row that does nothing. I will update all three so they match the new behaviour. I will also give space_data a short comment explaining why it is built here rather than taken from the intent.

Here is a concrete example. Suppose the screen is launched with no "spacename" extra, the user taps the cabin row, picks 经济舱 and presses select. Today the tap reaches the default branch and nothing opens, the cabin row shows empty text, and the result intent carries "time", "flname", "tlname", "planname" and "ezmname" but no cabin. After the change, the row starts as 不限 and the tap opens the popup with four entries. The adapter probably writes 经济舱 into space_text and dismisses the popup, as it does for the other rows. The result then also carries "spacename" set to 经济舱.

A second example: the caller relaunches with "spacename" set to 公务舱 and the user presses select straight away. The row shows 公务舱 and the result carries 公务舱 back unchanged. If the user instead picks 不限, the result carries 不限, the same way the time row reports a cleared filter. Interpreting 不限 is left to the caller, probably as it already does for time.

Some things do not change. Tapping the time, airport, plane type or airline rows still builds a new adapter each time and opens the same shared popup with the same arguments. If the caller omits an airport list, that list is still null and the adapter receives null exactly as before. Guarding those lists is a separate matter from this feature. The caller does not read "spacename" yet, so for now the extra simply travels back unused. Nothing in the calling code needs to change for this screen to work.

A test should launch the activity without "spacename" and check that the cabin row reads 不限. It should launch with 公务舱 and check that the row shows it. It should perform a click on space_layout and check that the popup's adapter holds exactly the four cabin entries in order. It should press select after a pick and check that the result code is 1, that "spacename" holds the picked text, and that "time", "flname", "tlname", "planname" and "ezmname" still hold what they held before. A check that the time popup still lists 不限 first guards the shared constant.

@@ -1,10 +1,10 @@
 /*
- * Lets the user narrow a flight list by departure airport, arrival airport, time band, plane type
- * and airline, and hands the choices back to the caller. init injects the annotated views, fills
- * the fixed time bands and takes the other choice lists and current choices from the launching
- * intent. add_listener must follow init because the views are null until they are injected. Each
- * row opens the one shared popup with a fresh adapter bound to that row's list and text view, and
- * the select button returns the texts shown.
+ * Lets the user narrow a flight list by departure airport, arrival airport, time band, plane type,
+ * cabin class and airline, and hands the choices back to the caller. init injects the annotated
+ * views, fills the fixed time bands and cabin classes and takes the other choice lists and current
+ * choices from the launching intent. add_listener must follow init because the views are null until
+ * they are injected. Each row opens the one shared popup through showPicker, which binds a fresh
+ * adapter to that row's list and text view, and the select button returns the texts shown.
  */
 package com.jaldavan.activities;
 
@@ -62,13 +62,26 @@
 	 */
 	private PopupWindow popupWindow;
 	/**
-	 * The only list built here; the others are replaced in init by intent extras, so they are null
-	 * if the caller leaves them out.
+	 * First entry of every fixed list, meaning no limit; also the cabin text shown when the caller
+	 * sends no cabin choice.
+	 */
+	private static final String NO_LIMIT = "不限";
+	/**
+	 * Carries the cabin choice both in and out, unlike time, which uses different keys on each side.
+	 */
+	private static final String EXTRA_SPACE = "spacename";
+
+	/**
+	 * Built here from fixed values; the airport, plane type and airline lists are replaced in init
+	 * by intent extras, so they are null if the caller leaves them out.
 	 */
 	private List<String> time_data = new ArrayList<String>();
 	private List<String> start_data = new ArrayList<String>();
 	private List<String> end_data = new ArrayList<String>();
 	private List<String> plane_type_data = new ArrayList<String>();
+	/**
+	 * Cabin classes, built here like the time bands because the caller sends no such list.
+	 */
 	private List<String> space_data = new ArrayList<String>();
 	private List<String> company_data = new ArrayList<String>();
 	private PopIbeSelectMoreAdapter popAdapter;
@@ -101,11 +114,17 @@
 		popupWindow = new PopupWindow(this);
 		Intent intent = getIntent();
 		// The first entry, meaning no limit, lets the user clear the time filter.
-		time_data.add("不限");
+		time_data.add(NO_LIMIT);
 		time_data.add("00:00-06:00");
 		time_data.add("06:00-12:00");
 		time_data.add("12:00-18:00");
 		time_data.add("18:00-24:00");
+		// The same first entry lets the user clear the cabin filter; the classes are fixed here
+		// like the time bands.
+		space_data.add(NO_LIMIT);
+		space_data.add("头等舱");
+		space_data.add("公务舱");
+		space_data.add("经济舱");
 		start_data = intent.getStringArrayListExtra("flnames");
 		end_data = intent.getStringArrayListExtra("tlnames");
 		plane_type_data = intent.getStringArrayListExtra("plannames");
@@ -118,6 +137,9 @@
 		end_text.setText(intent.getStringExtra("tlname"));
 		plane_type_text.setText(intent.getStringExtra("planname"));
 		company_text.setText(intent.getStringExtra("ezmname"));
+		// A missing cabin choice shows the no-limit entry rather than an empty row.
+		String space = intent.getStringExtra(EXTRA_SPACE);
+		space_text.setText(space == null ? NO_LIMIT : space);
 
 	}
 
@@ -129,61 +151,55 @@
 			break;
 		case R.id.select:
 			// Reuses the launching intent, so the caller also gets back every extra it sent, with
-			// the five choices overwritten or added.
+			// the six choices overwritten or added.
 			Intent intent = getIntent();
 			intent.putExtra("time", time_text.getText().toString());
 			intent.putExtra("flname", start_text.getText().toString());
 			intent.putExtra("tlname", end_text.getText().toString());
 			intent.putExtra("planname", plane_type_text.getText().toString());
 			intent.putExtra("ezmname", company_text.getText().toString());
+			intent.putExtra(EXTRA_SPACE, space_text.getText().toString());
 			// Result code 1 marks a confirmed selection; back finishes with the default canceled
 			// result.
 			setResult(1, intent);
 			finish();
 			break;
 		case R.id.company_layout:
-			// Each click builds a new adapter that ties this list to the text view the popup's
-			// choice should update.
-			popAdapter = new PopIbeSelectMoreAdapter(this, company_data,
-					R.layout.popup_window_text, popupWindow, company_text);
-			UtilCollection.showPopupWindowIbeMore(0, 0, this,
-					getWindowManager().getDefaultDisplay(), popAdapter,
-					popupWindow, company_text);
+			showPicker(company_data, company_text);
 			break;
 		case R.id.time_layout:
-			popAdapter = new PopIbeSelectMoreAdapter(this, time_data,
-					R.layout.popup_window_text, popupWindow, time_text);
-			UtilCollection.showPopupWindowIbeMore(0, 0, this,
-					getWindowManager().getDefaultDisplay(), popAdapter,
-					popupWindow, time_text);
+			showPicker(time_data, time_text);
 			break;
 		case R.id.start_layout:
-			popAdapter = new PopIbeSelectMoreAdapter(this, start_data,
-					R.layout.popup_window_text, popupWindow, start_text);
-			UtilCollection.showPopupWindowIbeMore(0, 0, this,
-					getWindowManager().getDefaultDisplay(), popAdapter,
-					popupWindow, start_text);
+			showPicker(start_data, start_text);
 			break;
 		case R.id.end_layout:
-			popAdapter = new PopIbeSelectMoreAdapter(this, end_data,
-					R.layout.popup_window_text, popupWindow, end_text);
-			UtilCollection.showPopupWindowIbeMore(0, 0, this,
-					getWindowManager().getDefaultDisplay(), popAdapter,
-					popupWindow, end_text);
+			showPicker(end_data, end_text);
 			break;
 		case R.id.plane_type_layout:
-			popAdapter = new PopIbeSelectMoreAdapter(this, plane_type_data,
-					R.layout.popup_window_text, popupWindow, plane_type_text);
-			UtilCollection.showPopupWindowIbeMore(0, 0, this,
-					getWindowManager().getDefaultDisplay(), popAdapter,
-					popupWindow, plane_type_text);
-			break;
-
-		// Any other id, space_layout among them, falls through here and does nothing.
+			showPicker(plane_type_data, plane_type_text);
+			break;
+		case R.id.space_layout:
+			showPicker(space_data, space_text);
+			break;
+
+		// Any other id falls through here and does nothing.
 		default:
 			break;
 		}
 
 	}
 
+	/**
+	 * Opens the shared popup over the given choices. Each call builds a new adapter that ties this
+	 * list to the text view the popup's choice should update.
+	 */
+	private void showPicker(List<String> data, TextView target) {
+		popAdapter = new PopIbeSelectMoreAdapter(this, data,
+				R.layout.popup_window_text, popupWindow, target);
+		UtilCollection.showPopupWindowIbeMore(0, 0, this,
+				getWindowManager().getDefaultDisplay(), popAdapter,
+				popupWindow, target);
+	}
+
 }
